When the login screen is recreated by a configuration change such as a rotation, every dialog it has open is lost. The terminal list, the busy-terminal question and the notices vanish, and the sync dialog does not come back although the sync goes on, so the user stares at the bare form and later steps mark nothing. Whatever the user has not yet closed should be open again after the recreation, with the sync steps already reached still marked. The old screen should close its own dialogs when it is destroyed, without that counting as the user closing the terminal list.

The login screen already expects to be recreated. In onCreate it keeps the presenter from the ViewModel store and the presenter goes on reporting to the new activity. The dialogs do not get the same treatment. Each one is built on the current activity, shown, and then forgotten, so once that activity is gone nothing knows that a dialog was open.

The sync dialog shows the problem best. The only record of it is the downloadDialog field, which starts as null in every new activity. markDownloadStep does its work inside downloadDialog?.let, so after a recreation each further step is silently dropped. A later showSyncProgress(false) finds nothing to dismiss either, while the window opened by the former activity was never dismissed by this code.

Take a sync that has reached steps 0, 1 and 2 when the user rotates the device. Today the new activity has a null downloadDialog, so step 3 changes nothing and the user sees no progress at all. With the new code the three steps are still held in syncSteps, a fresh DownloadDialog is opened, and the steps are drawn on it in order. The company label is highlighted and checked and the products label is highlighted. When step 3 arrives, it checks products as usual.

The other dialogs fail in a quieter way. If showTerminals receives three terminals and the user rotates before choosing, the list disappears, and the user probably has to sign in again to get it back. The same happens to the question about a busy terminal and to the notices for no terminals, a blocked company, a duplicated device and a user active elsewhere. For a notice, the user may lose the only explanation of why the sign-in did not go on.

The state needs a home that outlives the activity but not the sign-in. I considered onSaveInstanceState, but a Bundle would require ListState to be parcelable, which I would have to check. It would also survive process death, when the sync itself is gone and a restored progress dialog would never close. A small ViewModel in the activity's own store lives exactly as long as the presenter does, so it is the better match. I build it with viewModelFactory and initializer, as the presenter is built, so no reflective constructor call is involved.

I keep this state outside the presenter on purpose. The presenter decides what to tell the user, while which windows are still open is the screen's own business. LoginScreenState therefore holds only plain data: the prompts that are still open and the steps already marked. It must never hold a Dialog, a View or the activity, because that would leak the destroyed screen.

For the prompts I use a small sealed class with three cases: the terminal list, the busy-terminal question and a notice with its text and button code. One function creates the right dialog for a prompt and handles its dismissal, both for a first opening and for a restored one. The alternative is a separate nullable field per dialog, but that loses the order in which dialogs were stacked and would keep only the last notice if two are open. The prompts are deliberately not data classes, so removing one from the list goes by identity and two notices with the same text do not get confused.

Dismissal needs care, because a dialog can now close for two reasons. When the user closes it, the prompt must be forgotten. When onDestroy closes it, the prompt must stay. I clear the dismiss listener before calling dismiss in onDestroy, so only the user's action removes the prompt. This matters most for the terminal list, whose app.sales4.DialogDismissListener tells the presenter that the list was closed. A rotation must not send that message, while a real close still does, right after the prompt is removed.

Restoring must not go through showTerminals itself, because that function takes a single free terminal at once. Only a list that was actually shown becomes a prompt, so restoring goes straight to the dialog. A list with one disabled terminal, or with no rows, still opens as it does now and comes back the same way. The adapter and its MultiTaskHandler are created afresh with the new activity, so a choice made after the rotation does not reach the destroyed one.

The sync steps are recorded inside the same let block that draws them. A step that arrives while no dialog is open is therefore still ignored, as now, and a late step after the end of a sync cannot leak into the next one. showSyncProgress(false) clears the recorded steps. An empty set then means that there is nothing to restore, and since creating the dialog always marks INITIAL_STEP, which is 0, a running sync never has an empty set.

The existing entry points stay as they are. showDeviceInUseDialog is called elsewhere with a null error, and it still ends in the same notice with DialogDismissListener(2), while the other notices keep code 3. INITIAL_STEP is read from Java code and does not move. The texts and button labels are unchanged, and calling create on the builder followed by show does what the builder's own show does.

Restoration runs at the end of onCreate, after the presenter has been given the new view and the form has been set. The early return for stored user data comes before that, so an activity that goes straight on opens no old dialog. If user data is stored before the sync finishes, a rotation during the sync would take that early path. That is the present behaviour and I leave it alone, but it is worth checking in the presenter.

Two more assumptions deserve a check. The constructor of DownloadDialog apparently opens the dialog by itself, since nothing here calls show on it, and the restored one relies on the same. It is also probably not cancellable by the user. If it is, a sync dialog closed with the back button would return after a rotation, which seems acceptable while the sync is still running.

A test should recreate the activity with an ActivityScenario in each situation. With several terminals, the list should return and the presenter should not be told that it was closed. After the user closes a notice, a recreation should open nothing. With steps 0, 1 and 2 marked, the new dialog should show the same marks, step 3 should check products, and showSyncProgress(false) followed by another recreation should leave no dialog. Finally, picking a busy terminal and rotating should bring back the question for that same terminal.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -44,6 +45,17 @@
     @JvmField
     var downloadDialog: DownloadDialog? = null
 
+    /** The dialogs this instance of the activity has on display, apart from [downloadDialog]. */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /** What a recreated screen has to open again; it lives as long as the presenter does. */
+    private val screenState: LoginScreenState by lazy {
+        val factory = viewModelFactory {
+            initializer { LoginScreenState() }
+        }
+        ViewModelProvider(this, factory)[LoginScreenState::class.java]
+    }
+
     /** The login presenter; it keeps this screen as its view while the screen lives. */
     val loginViewModel: LoginPresenter by lazy {
         // The lazy delegate builds the presenter on first access. When stored user data sends
@@ -68,6 +80,31 @@
         // activity's lifecycle.
         loginViewModel.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         setContent { LoginForm(loginViewModel) }
+        restoreDialogs()
+    }
+
+    override fun onDestroy() {
+        // Without its listener, a dialog closed here does not count as closed by the user, so its
+        // prompt stays in screenState for the next instance of the activity.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        downloadDialog?.dialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    /** Opens the dialogs that were on display when the former instance was destroyed. */
+    private fun restoreDialogs() {
+        screenState.prompts.forEach { showPrompt(it) }
+        // A running sync has at least INITIAL_STEP marked, so no steps means no sync dialog.
+        val steps = screenState.syncSteps.toList()
+        if (steps.isNotEmpty()) {
+            downloadDialog = DownloadDialog(this)
+            steps.forEach { markDownloadStep(it) }
+        }
     }
 
     override fun showTerminals(items: List<ListState>) {
@@ -78,6 +115,34 @@
         }
         // With an empty list, this dialog opens with no rows. With one disabled terminal, it opens
         // with that single row rather than taking it.
+        openPrompt(LoginPrompt.Terminals(items))
+    }
+
+    /** Shows [prompt] and remembers it until the user closes its dialog. */
+    private fun openPrompt(prompt: LoginPrompt) {
+        screenState.prompts.add(prompt)
+        showPrompt(prompt)
+    }
+
+    private fun showPrompt(prompt: LoginPrompt) {
+        val dialog: Dialog = when (prompt) {
+            is LoginPrompt.Terminals -> createTerminalDialog(prompt.items)
+            is LoginPrompt.BusyTerminal -> createBusyTerminalDialog(prompt.terminal)
+            is LoginPrompt.Notice -> createNoticeDialog(prompt)
+        }
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            screenState.prompts.remove(prompt)
+            // Closing the list without a choice reaches the presenter through this listener.
+            if (prompt is LoginPrompt.Terminals) {
+                app.sales4.DialogDismissListener(this, 2).onDismiss(it)
+            }
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun createTerminalDialog(items: List<ListState>): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(1)
         val content: View = View.inflate(this, 2131558494, null)
@@ -88,8 +153,6 @@
         adapter.submitList(items)
         closeButton.setOnClickListener(DismissClickListener(dialog, 9))
         dialog.setContentView(content)
-        // Closing the list without a choice reaches the presenter through this listener.
-        dialog.setOnDismissListener(app.sales4.DialogDismissListener(this, 2))
         // Sizing is applied only when the dialog has a window. copyFrom keeps the other
         // attributes, and -2 is WRAP_CONTENT, so only the width is fixed, by a dimension resource.
         val window = dialog.window
@@ -100,14 +163,11 @@
             layoutParams.height = -2
             window.attributes = layoutParams
         }
-        dialog.show()
+        return dialog
     }
 
     override fun showNoAvailableTerminals() {
-        AlertDialog.Builder(this)
-            .setMessage("No hay terminales disponibles para este usuario")
-            .setNegativeButton("Entendido", DialogDismissListener(3))
-            .show()
+        openPrompt(LoginPrompt.Notice("No hay terminales disponibles para este usuario", 3))
     }
 
     /**
@@ -118,22 +178,16 @@
     }
 
     override fun showCompanyBlocked() {
-        AlertDialog.Builder(this)
-            .setMessage("El acceso de la empresa se encuentra bloqueado")
-            .setNegativeButton("Entendido", DialogDismissListener(3))
-            .show()
+        openPrompt(LoginPrompt.Notice("El acceso de la empresa se encuentra bloqueado", 3))
     }
 
     override fun showDeviceDuplicated() {
-        AlertDialog.Builder(this)
-            .setMessage("Este dispositivo ya se encuentra registrado")
-            .setNegativeButton("Entendido", DialogDismissListener(3))
-            .show()
+        openPrompt(LoginPrompt.Notice("Este dispositivo ya se encuentra registrado", 3))
     }
 
     /**
      * Repeated true calls keep the existing dialog and do not reset its marked steps. A false call
-     * with no dialog only clears an already-null field.
+     * closes the dialog, if there is one, and forgets its steps, so a recreated screen opens none.
      */
     override fun showSyncProgress(show: Boolean) {
         if (show) {
@@ -142,6 +196,7 @@
                 markDownloadStep(INITIAL_STEP)
             }
         } else {
+            screenState.syncSteps.clear()
             downloadDialog?.dialog?.dismiss()
             downloadDialog = null
         }
@@ -163,13 +218,7 @@
         // A busy terminal needs confirmation first. The Si button's listener gets this activity
         // and the same result.
         if(result.busy){
-            AlertDialog.Builder(this)
-                .setTitle("Advertencia")
-                .setMessage("Esta terminal esta siendo usada actualmente por un usuario Web, si se ingresa con esta terminal el usuario Web seria expulsado. " +
-                        "¿Desea ingresar de todas maneras?")
-                .setPositiveButton("Si", DialogClickListener(5,this,result))
-                .setNegativeButton("No", DialogActionListener(this, 11))
-                .show()
+            openPrompt(LoginPrompt.BusyTerminal(result))
         } else {
             val presenter = loginViewModel
             // The call runs in the presenter's viewModelScope rather than the activity's. The
@@ -200,10 +249,24 @@
                 "Este usuario esta siendo usado actualmente en el disposito $modelName de la marca $modelBrand. " +
                         "Es necesario cerrar la sesión en ese dispositivo para poder acceder a su cuenta"
         }
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setNegativeButton("Entendido", DialogDismissListener(2))
-            .show()
+        openPrompt(LoginPrompt.Notice(message, 2))
+    }
+
+    private fun createBusyTerminalDialog(terminal: ListState): Dialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Advertencia")
+            .setMessage("Esta terminal esta siendo usada actualmente por un usuario Web, si se ingresa con esta terminal el usuario Web seria expulsado. " +
+                    "¿Desea ingresar de todas maneras?")
+            .setPositiveButton("Si", DialogClickListener(5,this,terminal))
+            .setNegativeButton("No", DialogActionListener(this, 11))
+            .create()
+    }
+
+    private fun createNoticeDialog(notice: LoginPrompt.Notice): Dialog {
+        return AlertDialog.Builder(this)
+            .setMessage(notice.message)
+            .setNegativeButton("Entendido", DialogDismissListener(notice.buttonCode))
+            .create()
     }
 
     fun openNextScreen() {
@@ -224,6 +287,8 @@
 
     fun markDownloadStep(step: Int) {
         downloadDialog?.let {
+            // Remembered so that a recreated screen can mark the same steps on its own dialog.
+            screenState.syncSteps.add(step)
             val view = it.dialog
             // Even steps highlight a label and odd steps put a check mark beside it: 0 and 1 are
             // company, 2 and 3 products, 4 and 5 customers. For example, step 3 checks products.
@@ -248,3 +313,32 @@
     }
 
 }
+
+/**
+ * A dialog that waits for the user, described without any reference to the activity. Prompts are
+ * compared by identity, so two notices with the same text stay apart.
+ */
+private sealed class LoginPrompt {
+
+    /** The list from which the user picks a terminal. */
+    class Terminals(val items: List<ListState>) : LoginPrompt()
+
+    /** The question whether to take a terminal that a web user holds. */
+    class BusyTerminal(val terminal: ListState) : LoginPrompt()
+
+    /** A plain message; [buttonCode] is passed to the listener of its only button. */
+    class Notice(val message: String, val buttonCode: Int) : LoginPrompt()
+}
+
+/**
+ * Keeps what the login screen has open over a configuration change. It holds data only: a dialog
+ * or view in here would leak the destroyed activity.
+ */
+private class LoginScreenState : ViewModel() {
+
+    /** The prompts the user has not closed yet, in the order they were opened. */
+    val prompts = mutableListOf<LoginPrompt>()
+
+    /** The steps marked in the running sync, in order; empty when no sync is shown. */
+    val syncSteps = linkedSetOf<Int>()
+}
